Annotation parsing keeps only part of what an annotation's appearance says. The handler already reads the TextCode text and the ImageObject resource inside an ofd:Appearance, but it drops where that appearance sits on the page and how its text is set. The text-object branch even has an empty block waiting for this. Consumers that want to redraw or place a stamp or note annotation have to parse the page again to get that geometry.

The Appearance's Boundary, and the Font and Size of its text, should be exposed as parameters of the annotation. If an appearance has several text objects, the values from the first one should be kept.

Today startElement builds an AnnotInfo for each ofd:Annot. It copies ID into a parameter and sets Type, Creator, LastModDate and Subtype. Inside the Appearance it only reacts to TextCode, which switches on text capture, and to ImageObject, which copies ResourceID into a parameter. When ofd:Appearance starts, only inAppearance is set and every attribute is ignored. The ofd:TextObject branch checks inAppearance and inAnnot and then does nothing. So the appearance box and the font reference and size of the annotation text are lost, even though the handler is already standing on the elements that carry them.

The natural home for these values is the parameter map that the handler already uses for ID and ResourceID. AnnotInfo is defined elsewhere, and the only storage calls I know it has are addParameter and the setters already in use. Adding dedicated fields to AnnotInfo would reach outside this handler, while parameters need nothing new. I will name the entries after the OFD attributes: "Boundary" on ofd:Appearance, and "Font" and "Size" on ofd:TextObject. This matches how "ResourceID" is stored under its own attribute name. Each value is stored only when the attribute is present, in the same `atts.getValue(...)!=null` style the file already uses, so an absent attribute still leaves nothing behind.

An appearance can hold several TextObjects, and each has its own Font and Size. addParameter is probably a map put, so a later text object would silently replace the first one's values, and which values survive would depend on how many objects there are. I would rather have a stable rule: the first TextObject of the Annot wins. A boolean field, textObjectSeen, does this. It is reset when each ofd:Annot starts, set once the first qualifying TextObject has been read, and checked before Font and Size are stored. I reset it at Annot start, not at Annot end, because the start is where every other piece of per-annotation state is set up.

Both new branches check inAnnot, and the text-object branch also checks inAppearance, as the existing branches do. inAnnot is only true between the start of an Annot and its end, and currentAnnot is non-null in that span, so the addParameter calls cannot reach a null annotation. An ofd:Appearance outside any Annot keeps doing exactly what it does now, which is to set inAppearance and nothing more.

One edge case is an ofd:Parameter whose Name is "Boundary", "Font" or "Size". In a normal annotation the Parameters come before the Appearance, so the appearance value would probably be the one that stays. I accept that, since the parameter names mirror the OFD attributes, and I will mention it in the class comment's intent rather than invent a prefix that callers would then have to know. The class comment currently lists what the handler collects, and it would become incomplete, so it gets a sentence about the Boundary and the first TextObject's Font and Size.

Take as an example an ofd:Annot with ID="5" and Type="Stamp", whose Appearance has Boundary="10 20 40 15" and contains a TextObject with Font="3" and Size="3.175" wrapping a TextCode of "OK". Under the present lines the annotation ends up with parameter ID="5", type Stamp, and "OK" appended to its text content. Under the new lines it has the same values plus Boundary="10 20 40 15", Font="3" and Size="3.175". If a second TextObject follows with Font="4" and Size="5", the present code ignores it except for its TextCode text. The new code still reports Font="3" and Size="3.175", while both TextCode texts are appended as before.

Nothing else changes. TextCode handling, Remark and Parameter collection, ResourceID capture and the order in which annotations join the list all stay the same. An annotation without an Appearance, or whose Appearance lacks these attributes, comes out exactly as today. The existing test, which parses a sample annotation document into a list, should keep passing unless it asserts the exact parameter count.

A test should pin down four things. First, that Boundary, Font and Size appear with their attribute values for an annotation that has them. Second, that a second TextObject does not override the first one's Font and Size. Third, that the flag is reset per annotation, so the first TextObject of a second Annot in the same document supplies that annotation's own Font and Size. Fourth, that an Appearance without a Boundary attribute leaves no "Boundary" parameter.

@@ -10,7 +10,8 @@
 
 /**
  * Builds one AnnotInfo per ofd:Annot from its attributes, Remark, Parameters, TextCode text and
- * ImageObject resource.
+ * ImageObject resource. The Boundary of the Appearance and the Font and Size of its first
+ * TextObject are kept as parameters named after those attributes.
  */
 public class OFDAnnotationHandler extends DefaultHandler {
 
@@ -18,6 +19,7 @@
 	boolean inAnnot = false;
 	boolean inText = false;
 	boolean inAppearance = false;
+	boolean textObjectSeen = false;
 	AnnotInfo currentAnnot = null;
 	String paramKey;
 	private String text;
@@ -47,6 +49,7 @@
 			if (atts.getValue("Subtype")!=null) {
 				currentAnnot.setSubType(atts.getValue("Subtype"));
 			}
+			textObjectSeen = false;
 			inAnnot = true;
 		} else if ("ofd:Remark".equals(qName)) {
 			inText = true;
@@ -55,8 +58,21 @@
 			inText = true;
 		} else if ("ofd:Appearance".equals(qName)) {
 			inAppearance = true;
+			// The appearance box is kept as a parameter named "Boundary".
+			if (inAnnot && atts.getValue("Boundary")!=null) {
+				currentAnnot.addParameter("Boundary", atts.getValue("Boundary"));
+			}
 		} else if ("ofd:TextObject".equals(qName)) {
-			if (inAppearance && inAnnot) {
+			// Only the first TextObject of an Annot's Appearance supplies the "Font" and "Size"
+			// parameters, so later text objects do not replace them.
+			if (inAppearance && inAnnot && !textObjectSeen) {
+				if (atts.getValue("Font")!=null) {
+					currentAnnot.addParameter("Font", atts.getValue("Font"));
+				}
+				if (atts.getValue("Size")!=null) {
+					currentAnnot.addParameter("Size", atts.getValue("Size"));
+				}
+				textObjectSeen = true;
 			}
 		} else if ("ofd:TextCode".equals(qName)) {
 			// TextCode text counts only inside an Appearance of an Annot.
